The student list screen always shows the same fixed title, so a teacher who opens it cannot tell how many students it holds or how far down a long list they have got. Show the number of students in the title and, when the list is longer than the screen, how far the visible rows reach. With no students, the title should stay as it is today.

The title is set once in `init` from `R.string.student`, and nothing in the scrolling setup touches it again. `initView` ends by giving `rv_students` its layout manager, divider and adapter, so the size of `datas` never reaches the toolbar. The teacher has to count rows by hand. `HomeMomentAdapter` and `MomentsAdapter` both open this activity, so one change here serves both entry points, and neither has to pass anything new.

The simplest answer would be to append the total to the title in `init`. That gives the size but not the position, and at that point `datas` has not been filled from the extra yet. I prefer to keep the plain title there as the starting value and refresh it from `initView`, where the list and `manager` are both ready. `LinearLayoutManager` already reports the first and last visible positions, so a scroll listener on `rv_students` is enough and no extra state is needed. The count is plain digits in brackets after the existing string, which avoids a new string resource.

Take five students that all fit on the screen. Today the title is just the `R.string.student` text; afterwards it is that text followed by (5). Take forty students with the ninth row the last one visible. Today the title is again the bare text; afterwards it ends in (9/40), and it ends in (40/40) once the teacher reaches the bottom. Positions are zero-based, so the last visible position 8 has to be shown as 9. With no students, the new function returns early and the title from `init` stays untouched.

The first refresh runs before the `RecyclerView` has been laid out, when the last visible position is `NO_POSITION`. Without a check, that would give 0/40, so this case shows only the total. `RecyclerView` also calls `onScrolled` when a layout pass changes the visible range, so the position appears without the teacher touching the list. Scroll callbacks arrive many times during one fling, and setting text on a `TextView` can trigger a new layout, so I only write the title when the string really differs. A row that is partly on screen counts as visible, which seems right for a rough progress hint.

The numbers assume that the adapter shows exactly one row per student, with no header or footer. That is probably so, since the activity only hands it a list, but it still has to be checked in `StudentListAdapter`. A test should pin down the untouched title for an empty list, the bare total for a short list, and the position with the total for a long list, both at the top and after scrolling to the end.

@@ -63,6 +63,7 @@
         toolbar_right_btn = findViewById(R.id.toolbar_right_btn)
         toolbar_submit_btn = findViewById(R.id.toolbar_submit_btn)
         rv_students = findViewById(R.id.rv_students)
+        // Plain title to start with. initView adds the number of students once datas is filled.
         toolbar_title_text.setText(getString(R.string.student))
 
         // The extra is cast without a check to ArrayList<ChildInfoBean>. A missing extra leaves an
@@ -92,6 +93,39 @@
         rv_students.setLayoutManager(manager)
         rv_students.addItemDecoration(decoration!!)
         rv_students.adapter = adapter
+
+        // RecyclerView also calls onScrolled when a layout pass changes the visible rows.
+        rv_students.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showStudentCount()
+            }
+        })
+        showStudentCount()
+    }
+
+    /**
+     * Adds the number of students to the title. If the rows do not all fit on the screen, the
+     * number of the last visible row is put before the total. An empty list keeps the plain title.
+     */
+    private fun showStudentCount() {
+        val total = datas!!.size
+        if (total == 0) {
+            return
+        }
+        val first = manager!!.findFirstVisibleItemPosition()
+        val last = manager!!.findLastVisibleItemPosition()
+        val allVisible = first == 0 && last == total - 1
+        // Before the first layout there is no visible row, so only the total is known.
+        val count = if (last == RecyclerView.NO_POSITION || allVisible) {
+            "$total"
+        } else {
+            "${last + 1}/$total"
+        }
+        val titleText = "${getString(R.string.student)} ($count)"
+        // Scrolling calls this often, so the view is only touched when the text changes.
+        if (toolbar_title_text.text.toString() != titleText) {
+            toolbar_title_text.setText(titleText)
+        }
     }
 
 
